BluetoothOnDialog shows its question but leaves the answer entirely to the caller. Neither button does anything until a click handler is attached from outside, that handler must also close the dialog, and nobody is told when the user backs out without choosing. Let a caller optionally say, when creating the dialog, what should happen on "Включить", on "Продолжить" and on closing without a choice. A button with such an action closes the dialog first and then runs it. At most one action runs per dialog. Code that passes only the Anko context must see no difference.

BluetoothOnDialog takes only ui, builds the alert inside init and stores the result of show() in dialog. It exposes dialog, okButton and cancelButton as lateinit properties. The header comment states plainly that no handlers or dismiss logic are set here. So the class draws a question with two answers, but it has no notion of an answer being given.

This leaves each caller with the same work: attach a listener to okButton, attach another to cancelButton, and remember to dismiss dialog in both. If a caller forgets the dismiss call, the dialog stays on the screen after the tap. There is also a third outcome that the two buttons do not cover. An Android alert can be cancelled with Back by default, and nothing in the alert block registers for that. A flow that waits for the user's decision can then simply stall.

I want the constructor to accept three optional actions: onEnable for "Включить", onContinue for "Продолжить", and onNoChoice for a cancelled dialog. All three default to null and come after ui, so a Kotlin call that passes only ui still compiles. A Java caller would be different, because default arguments do not give it a one-argument constructor; since the class takes an AnkoContext, I expect the callers to be Kotlin.

One alternative is a single callback that receives a Boolean. It cannot express the third outcome without folding Back into one of the buttons, and a user who presses Back has not agreed to continue without Bluetooth. Another alternative is to set dismissing listeners on both buttons always. That would change the dialog for code that passes only ui: a tap on a button without a caller's handler does nothing today, and it would start closing the dialog. Tying each listener to its action avoids this.

The listeners belong in the two textView blocks, right after the text is set, because there the label and its action stand together. Both buttons need the same steps, so one private extension on TextView can serve them. It returns at once when the action is null, which also matters because setOnClickListener makes a view clickable as a side effect. With a non-null action it dismisses the dialog and then runs the action. Reading dialog inside the listener is safe: the listener body runs only on a tap, and by then show() has returned and dialog is assigned.

Dismissing before running the action is deliberate. The action may open another screen or the system's Bluetooth request, and the old question should be gone by then. It also means that an exception in the action does not leave the dialog hanging. For the third outcome, Anko's AlertBuilder already offers onCancelled, so I can register onNoChoice there before customView is built. Android invokes that handler for cancel() but not for dismiss(), so closing the dialog through a button does not report a missing choice as well.

Two taps in quick succession, or a finger on each button, can still queue a second click before the window is gone. With actions that start something, running two of them would be worse than running none. A private answered flag solves this: the first outcome sets it, and any later one is ignored. All three routes go through the same check, so a cancel and a click cannot both report either.

Take a dialog created with only ui. Today a tap on "Продолжить" does nothing unless the caller has set a listener on cancelButton, and that stays so, because the null action sets no listener. Now take one created with onContinue = { startOverInternet() }, where startOverInternet stands for any function of the caller. The present constructor rejects that argument; with the new one, the same tap closes the dialog and calls the function once. If onNoChoice is given as well, Back calls only onNoChoice, and the "Продолжить" action does not run.

The public properties keep their names and types, so attaching a handler from outside still works. Such a handler replaces the one set from the constructor, since a view holds only one click listener, and the KDoc should say so. It should also say that cancelButton carries the "Продолжить" answer, because its name could otherwise be mistaken for the onNoChoice case. The header sentence about missing handlers becomes false and has to be rewritten.

A test should pin down four things. With only ui, neither button has a click listener, which hasOnClickListeners() can confirm. With each button action, performClick() leaves the dialog closed and the matching counter at one, with the other counters at zero. Calling performClick() on both buttons in a row runs only the first action. Finally, cancelling the dialog runs onNoChoice alone, while a choice made through a button never runs it.

@@ -3,7 +3,9 @@
  * title, an explanation and a row of two text buttons. All the work happens in init: the builder
  * runs, the custom view is created, and show() returns the dialog that is stored in the dialog
  * field. The two text views are stored in okButton and cancelButton as the view is built, so
- * callers can attach click handlers right after construction. No handlers or dismiss logic are set
+ * callers can attach click handlers right after construction. Callers can instead pass actions to
+ * the constructor: a button with an action closes the dialog and then runs it, and a separate
+ * action covers closing without a choice. Without actions no handlers or dismiss logic are set
  * here.
  */
 package ru.altavan.app.widget
@@ -32,14 +34,36 @@
  */
 private const val ACTIVITY_PADDING = 16
 
-class BluetoothOnDialog (ui: AnkoContext<View>) {
+/**
+ * At most one of the actions runs for each dialog. A click listener that is set later on okButton
+ * or cancelButton replaces the one that comes from the matching action.
+ *
+ * @param onEnable runs after the dialog is closed with okButton
+ * @param onContinue runs after the dialog is closed with cancelButton, the "Продолжить" answer
+ * @param onNoChoice runs when the dialog is cancelled, for example with Back, and no button was
+ * chosen
+ */
+class BluetoothOnDialog (
+    ui: AnkoContext<View>,
+    onEnable: (() -> Unit)? = null,
+    onContinue: (() -> Unit)? = null,
+    onNoChoice: (() -> Unit)? = null
+) {
 
     lateinit var dialog: DialogInterface
     lateinit var okButton: TextView
     lateinit var cancelButton: TextView
 
+    // Set by the first outcome, so that a second quick tap cannot run another action.
+    private var answered = false
+
     init {
         dialog = ui.ctx.alert {
+            // Called for cancel() only; dismiss() from a button does not get here.
+            onNoChoice?.let { action ->
+                onCancelled { answerOnce(action) }
+            }
+
             customView {
                 verticalLayout {
                     padding = dip(ACTIVITY_PADDING)
@@ -76,6 +100,7 @@
                             textSize = 16f
                             textColor = ContextCompat.getColor(context, R.color.colorAccent)
                             text = "Продолжить"
+                            answerOnClick(onContinue)
 
                         }.lparams(width = LinearLayout.LayoutParams.WRAP_CONTENT, height = LinearLayout.LayoutParams.WRAP_CONTENT) {
                             marginEnd = context.dip(ACTIVITY_PADDING)
@@ -93,6 +118,7 @@
                             textColor = ContextCompat.getColor(context, R.color.colorAccent)
                             gravity = Gravity.CENTER_VERTICAL
                             text = "Включить"
+                            answerOnClick(onEnable)
 
                         }
                     }
@@ -100,4 +126,27 @@
             }
         }.show()
     }
+
+    /**
+     * Makes a click close the dialog and then run the action. Without an action the view is left
+     * untouched, and the click handling stays with the caller.
+     */
+    private fun TextView.answerOnClick(action: (() -> Unit)?) {
+        if (action == null) return
+
+        setOnClickListener {
+            dialog.dismiss()
+            answerOnce(action)
+        }
+    }
+
+    /**
+     * Runs the action only if no other outcome was reported before.
+     */
+    private fun answerOnce(action: () -> Unit) {
+        if (answered) return
+
+        answered = true
+        action()
+    }
 }
